The due, create, update and complete times on a workflow item exist only as raw yyyymmddhhmmss strings. Every caller that wants to compare a due time with the current time, or stamp an update, has to parse and format those strings itself. Nothing stops a caller from writing a value that is not a real time, and sorting or comparing the strings only works while every value has the same width. The entity should offer these four times as real dates as well as strings. Malformed stored values should be reported, not guessed at, and the stored column format must stay exactly as it is.

Today the entity maps four time columns as plain strings: vworkflowitem_due_yyyymmddhhmmss, and the create, update and complete columns next to their user ids. Their getters return the field and their setters assign it. The file header says outright that no method checks or converts a value apart from the properties getter. The field comment above the create timestamp warns that any comparison between these values is a string comparison. So the class itself documents the gap: the data is a time, and the type is text.

The stored format is fixed by the column names and must not change. Whatever else reads these rows probably expects fourteen digits in year, month, day, hour, minute, second order. Changing the field types to a date type would change the mapping and the schema. It would also break every existing caller of the string getters and of the two 61- and 62-argument constructors. So the string fields, their column mappings and their accessors stay untouched. I add a typed view next to each of them.

The class uses property access, because the annotations sit on the getters. That makes the new getters a trap if I write them naively. A public no-argument getter returning Date on this entity would be picked up by the provider as an extra persistent property, with a guessed column name that does not exist in the table. Each new date getter therefore carries @Transient, which needs a new javax.persistence import alongside the existing Column, Entity and Table imports. With that in place the provider still reads and writes only the string columns. The new methods never run during a load or a flush. This also means any exception they throw can only reach a caller who asked for a date directly, never the persistence layer.

The conversion lives in two private static helpers, so the four pairs cannot drift apart. One parses and one formats. Both use a single pattern constant, yyyyMMddHHmmss, whose length is exactly fourteen. SimpleDateFormat is not thread-safe, and entity instances can be shared across threads after detachment. So each call builds its own formatter instead of keeping one in a static field. The cost is trivial next to a database round trip. The formatter uses the JVM's default time zone, because the stored strings carry no zone at all. That is probably also what the code that writes them today assumes, and that still has to be checked when the typed setters are first used to replace hand-formatted strings.

Parsing has to be strict. A lenient SimpleDateFormat happily rolls "20240231120000" over into early March, and that would silently turn bad data into a plausible wrong time. Even with leniency switched off, parse(String) ignores trailing characters, and numeric parsing can accept a sign. So the parse helper first checks that the value is exactly fourteen characters and that every one is an ASCII digit in '0' to '9'. I avoid Character.isDigit because it accepts other scripts' digits. The helper then parses with a ParsePosition, and rejects the value if nothing came back or the index did not reach the end of the string. Any failure throws an IllegalArgumentException that quotes the offending value. That matches the file's habit of wrapping failures in unchecked exceptions, as the properties getter does.

An empty or all-blank string is the one non-digit value I treat as meaningful. Every one of these columns is declared nullable = false, and the comment on the complete timestamp says that an item that is not yet complete must still carry some value there. A blank string is the likeliest such placeholder, so the parse helper returns null for it, and for a null field, rather than throwing. A null Date then means "no time recorded". It is up to the caller to decide what an unfinished item means.

Formatting goes the other way. A null Date becomes a null string. That is deliberately the same outcome as passing null to the existing string setter, so the non-nullable column refuses it at flush time exactly as it does today. I do not invent a blank placeholder on the caller's behalf. A non-null Date is formatted and then its length is checked. A year beyond 9999 would otherwise produce a fifteen-digit string. That still fits the declared length of 15 on the create, update and complete columns, but it could never be read back by the strict parser. Refusing it in the setter keeps every value the typed setters write round-trippable.

The typed setters write through the existing string setters rather than the fields. The typed getters likewise read through the string getters. That keeps one path into each column, and it behaves correctly if the provider hands out a subclass proxy that overrides the mapped accessors.

As for naming, the four pairs are getVworkflowitemDueDate and setVworkflowitemDueDate, and the matching Create, Update and Complete forms. Each sits directly after the string setter it wraps, so a reader finds both views of a column together. These are the names callers must use. They follow the class's existing vworkflowitem prefix, and they do not collide with any mapped property name.

Two comments become false and have to be mended. The header's claim that only the properties getter converts anything is no longer true. The field comment that says the timestamps are plain strings so comparisons are string comparisons needs to say the columns stay strings while typed access exists. The comment on the create getter still holds: a longer string passed to the string setter is still not rejected there. The comment on the update getter, that nothing sets it automatically, also stays true, since the typed setter only runs when called.

Here are two examples. Suppose the due string holds "20240131235959". Today a caller gets only that text and must parse it. Under the new lines, getVworkflowitemDueDate returns 31 January 2024, 23:59:59 in the default zone. Passing that Date back to setVworkflowitemDueDate stores "20240131235959" unchanged. Now suppose the complete string holds "20240231120000". Today it reads back as that text and nothing notices it is impossible. Under the new lines, getVworkflowitemCompleteDate throws an IllegalArgumentException that quotes the value, instead of reporting 2 March. If the complete string is "", the typed getter returns null.

Other edge cases fall out of the checks. A fifteen-character stored value such as "202401312359590" fails the length check, so the strict reader never guesses what the extra character means. A value with a space or a dash inside fails the digit check. The due column has no declared length, but it goes through the same helpers, so all four behave alike. Nothing about the properties column, the key, the constructors or any string accessor changes. Every existing caller compiles and gets exactly what it gets today.

A test should pin down several things. It should check the round trip of a known Date through each typed setter and getter. It should check that "" and a null field read as null. It should check that an impossible calendar date, a wrong-length value and a non-digit value each throw. It should check that setting a null Date leaves the string field null. And a mapping test should assert that the provider sees no extra columns, so the @Transient annotations keep the table shape unchanged.

@@ -4,14 +4,19 @@
  * mapping annotations sit on the getters, so the persistence provider reads and writes state
  * through these getter and setter pairs; any logic added to an accessor also runs when rows are
  * loaded or flushed. Callers build an instance with the empty, key-only or one of the two full
- * constructors, then adjust it with setters. No method checks or converts a value except the
- * properties getter, which unwraps a MarshalledValue before returning it.
+ * constructors, then adjust it with setters. The mapped getters and setters neither check nor
+ * convert a value, except the properties getter, which unwraps a MarshalledValue before returning
+ * it. The transient date accessors convert the due, create, update and complete timestamps between
+ * their stored fourteen-digit strings and Date, rejecting stored strings that are not real times.
  */
 package com.garnetix.jpa;
 
 import com.garnetix.docs.util.VworkflowitemDetails;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import javax.persistence.AttributeOverride;
 import javax.persistence.AttributeOverrides;
@@ -19,6 +24,7 @@
 import javax.persistence.EmbeddedId;
 import javax.persistence.Entity;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import org.jboss.invocation.MarshalledValue;
 
@@ -70,8 +76,9 @@
 	private String vworkflowitemPageSeq;
 	private String vworkflowitemSecurity;
 	/**
-	 * The create, update and complete timestamps are held as plain strings, not date types, so any
-	 * comparison between them is a string comparison.
+	 * The create, update and complete timestamps are held and mapped as plain strings, not date
+	 * types, so any comparison between the raw values is a string comparison; the transient date
+	 * accessors give a typed view of them, and of the due timestamp, without changing the columns.
 	 */
 	private String vworkflowitemCreateYyyymmddhhmmss;
 	private String vworkflowitemCreateUserId;
@@ -529,6 +536,23 @@
 		this.vworkflowitemDueYyyymmddhhmmss = vworkflowitemDueYyyymmddhhmmss;
 	}
 
+	/**
+	 * The due time as a Date read from the yyyymmddhhmmss string; null when that string is null,
+	 * empty or blank. Marked transient so the provider maps only the string column.
+	 */
+	@Transient
+	public Date getVworkflowitemDueDate() {
+		return parseTimestamp(getVworkflowitemDueYyyymmddhhmmss());
+	}
+
+	/**
+	 * Stores the due time as a fourteen-digit string; a null date stores null, which the
+	 * non-nullable column refuses at flush time just as a null string would.
+	 */
+	public void setVworkflowitemDueDate(Date vworkflowitemDueDate) {
+		setVworkflowitemDueYyyymmddhhmmss(formatTimestamp(vworkflowitemDueDate));
+	}
+
 	@Column(name = "vworkflowitem_priority", nullable = false)
 	public String getVworkflowitemPriority() {
 		return this.vworkflowitemPriority;
@@ -668,6 +692,23 @@
 	}
 
 	/**
+	 * The create time as a Date read from the yyyymmddhhmmss string; null when that string is
+	 * null, empty or blank. Marked transient so the provider maps only the string column.
+	 */
+	@Transient
+	public Date getVworkflowitemCreateDate() {
+		return parseTimestamp(getVworkflowitemCreateYyyymmddhhmmss());
+	}
+
+	/**
+	 * Stores the create time as a fourteen-digit string, within the 15-character column; a null
+	 * date stores null.
+	 */
+	public void setVworkflowitemCreateDate(Date vworkflowitemCreateDate) {
+		setVworkflowitemCreateYyyymmddhhmmss(formatTimestamp(vworkflowitemCreateDate));
+	}
+
+	/**
 	 * The create, update and complete user ids are non-nullable columns of default length, each
 	 * paired with the timestamp just before it.
 	 */
@@ -694,6 +735,23 @@
 		this.vworkflowitemUpdateYyyymmddhhmmss = vworkflowitemUpdateYyyymmddhhmmss;
 	}
 
+	/**
+	 * The update time as a Date read from the yyyymmddhhmmss string; null when that string is
+	 * null, empty or blank. Marked transient so the provider maps only the string column.
+	 */
+	@Transient
+	public Date getVworkflowitemUpdateDate() {
+		return parseTimestamp(getVworkflowitemUpdateYyyymmddhhmmss());
+	}
+
+	/**
+	 * Stores the update time as a fourteen-digit string; it is only written when called, never
+	 * automatically. A null date stores null.
+	 */
+	public void setVworkflowitemUpdateDate(Date vworkflowitemUpdateDate) {
+		setVworkflowitemUpdateYyyymmddhhmmss(formatTimestamp(vworkflowitemUpdateDate));
+	}
+
 	@Column(name = "vworkflowitem_update_user_id", nullable = false)
 	public String getVworkflowitemUpdateUserId() {
 		return this.vworkflowitemUpdateUserId;
@@ -717,6 +775,24 @@
 		this.vworkflowitemCompleteYyyymmddhhmmss = vworkflowitemCompleteYyyymmddhhmmss;
 	}
 
+	/**
+	 * The complete time as a Date read from the yyyymmddhhmmss string; a blank placeholder on an
+	 * item that is not yet complete reads as null. Marked transient so the provider maps only the
+	 * string column.
+	 */
+	@Transient
+	public Date getVworkflowitemCompleteDate() {
+		return parseTimestamp(getVworkflowitemCompleteYyyymmddhhmmss());
+	}
+
+	/**
+	 * Stores the complete time as a fourteen-digit string; a null date stores null, so an item that
+	 * is not yet complete still needs its placeholder set through the string setter.
+	 */
+	public void setVworkflowitemCompleteDate(Date vworkflowitemCompleteDate) {
+		setVworkflowitemCompleteYyyymmddhhmmss(formatTimestamp(vworkflowitemCompleteDate));
+	}
+
 	@Column(name = "vworkflowitem_complete_user_id", nullable = false)
 	public String getVworkflowitemCompleteUserId() {
 		return this.vworkflowitemCompleteUserId;
@@ -1032,4 +1108,56 @@
 		this.vworkflowitemUserDefField30 = vworkflowitemUserDefField30;
 	}
 
+	/**
+	 * Layout of every stored timestamp column; its length, fourteen, is the only accepted length
+	 * of a non-blank stored value.
+	 */
+	private static final String TIMESTAMP_PATTERN = "yyyyMMddHHmmss";
+
+	/**
+	 * Reads a stored yyyymmddhhmmss string as a Date in the JVM's default time zone. A null, empty
+	 * or blank value means no time is recorded and yields null; anything else must be exactly
+	 * fourteen ASCII digits forming a real calendar time, or an IllegalArgumentException is thrown.
+	 */
+	private static Date parseTimestamp(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		if (value.length() != TIMESTAMP_PATTERN.length()) {
+			throw new IllegalArgumentException("malformed yyyymmddhhmmss value: " + value);
+		}
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				throw new IllegalArgumentException("malformed yyyymmddhhmmss value: " + value);
+			}
+		}
+		// A new formatter per call, because SimpleDateFormat is not safe to share between threads;
+		// leniency is off so impossible dates are refused instead of rolled over.
+		SimpleDateFormat format = new SimpleDateFormat(TIMESTAMP_PATTERN);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(value, position);
+		if (date == null || position.getIndex() != value.length()) {
+			throw new IllegalArgumentException("malformed yyyymmddhhmmss value: " + value);
+		}
+		return date;
+	}
+
+	/**
+	 * Writes a Date as a fourteen-digit yyyymmddhhmmss string in the JVM's default time zone; null
+	 * stays null. A date whose year does not fit four digits is refused, so every written value
+	 * can be read back by parseTimestamp.
+	 */
+	private static String formatTimestamp(Date value) {
+		if (value == null) {
+			return null;
+		}
+		String text = new SimpleDateFormat(TIMESTAMP_PATTERN).format(value);
+		if (text.length() != TIMESTAMP_PATTERN.length()) {
+			throw new IllegalArgumentException("date does not fit yyyymmddhhmmss: " + value);
+		}
+		return text;
+	}
+
 }
